The shadow test covers only the first pushed state and one change after it. It never checks that every further change keeps reaching the listener, in order. It also never checks that the version carried by listener messages counts up the same way as the stored state that the get call returns. So a listener that stops after one change, or messages with a stale version, would pass unnoticed.

The test should pin the version of each delivered message. It should also cover a device whose state changes several times: each change arrives, the last one wins, and the stored state agrees with it.

The single test today registers an account, logs in, binds a device and installs a shadow listener. It waits until the helper subscribes to the device's topic and then publishes two states. The first state is expected in `onSubscribe`, as part of the batch of current states. The second is expected in `onChange`. After that, `getDeviceStatusByShadow` must report version 2 and offline. The test then runs the account unregister and the relogin.

For the two messages that reach the listener, the test checks only `isOnline()`. The version is asserted only on the result of the get call. Nothing ties the listener's messages to the same version count. Also, only one change is ever delivered through `onChange`. A helper that forwards a single change, or one that delivers messages with a version that lags the stored one, satisfies every assertion that exists now.

The cheapest sharpening sits in the existing test. The comment there says that after the two publishes the stored state carries version 2. It then probably follows that the message from the first publish carries version 1 and the change carries version 2. I assert exactly those two values right after the awaits that already read `first` and `change`. Both slots are known to be non-null at those points, because the awaits return only once they are filled. Today the first message has to be online and the change offline. With the sharpening they must also be version 1 and version 2, matching the get result of version 2 further down.

The sharpening still cannot show that changes keep arriving after the first one. For that I want a separate test with its own account and device. It publishes online true, then false, then true again. Under the batch-then-change rule from the existing comment, the first publish lands in `onSubscribe` and the next two land in `onChange`. The new test counts how many changes for its own cid arrive and keeps the latest one. It waits until the count reaches two, and then the latest change must be version 3 and online. Then the get call must also give version 3 and online. With true, false, true the final value differs from the one before it, so a test that only ever saw the second publish would read offline and version 2 and fail. Both the value and the version therefore distinguish the second and third deliveries.

The listener may be called on another thread, so the order of the two writes matters. I store the message in the slot first and increment the counter afterwards. When the waiting supplier sees the count at two, the slot already holds the third message, provided the helper delivers in order. A supplier that returns `change.get()` only when `changes.get() == 2`, and null otherwise, fits the existing `await` contract. That contract returns the first non-null value, as the topic-subscription waits with their `Boolean.TRUE : null` suppliers already show. I use the default timeout of `await` here, as the existing waits for slots do. I count with an `AtomicInteger`, which needs a new import next to `AtomicReference`.

The login and bind steps would be a verbatim copy of the existing test's opening lines. I move them into a small private helper used by the new test. It logs in, binds with the same device name and auth values, asserts code 0 for both, and returns the SDK instance. I leave the existing test's own login lines where they are. Its `login` slot is reused later for the relogin after the unregister, so pulling it into the helper would complicate that test for no gain.

Test order in JUnit 4 is not something to rely on, and `QvOpenSDK` is a singleton, so the new test must leave the SDK as it found it. The existing test ends with a logout of every session and waits until the account push subscriber disappears. The new test does the same with the account id that `register` returns. Before logging out, it first waits for the account push topic to be subscribed. Otherwise the inverted wait at the end could pass trivially, before any subscription existed. Setting a new listener replaces the previous one on the singleton. The existing test installs its own listener before publishing, so the order of the two tests does not matter for that either. Each test also filters by its own random cid, so stray messages from the other device cannot fill the wrong slot.

As an example of the difference, take the existing flow of publishing online true and then online false. Today the assertions are first online, change offline, and get giving version 2 and offline. Afterwards the same run also has to give version 1 on the first message and version 2 on the change. In the new case, the publishes true, false, true have to produce two `onChange` calls for the device. The last change must be version 3 and online, and the get must give version 3 and online. If the helper dropped the third message, the counter would stay at one and the wait would time out. If it dropped the second, the counter would also stay at one.

What the new case pins down is that delivery continues past the first change, in order. It also pins that the listener's version and the stored version advance together, one per publish. No existing assertion is loosened, and the first test keeps its flow and its final checks on unregister, relogin and logout.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -61,9 +62,12 @@
         await(() -> StandIns.mqtt().hasSubscriber("qv/device/" + cid + "/#") ? Boolean.TRUE : null, 30);
         StandIns.mqtt().publishShadow(cid, Collections.singletonMap("online", true));
         assertTrue(await(first::get).isOnline());
+        // the state from the first publish carries version 1
+        assertEquals(1, first.get().getVersion());
 
         StandIns.mqtt().publishShadow(cid, Collections.singletonMap("online", false));
         assertFalse(await(change::get).isOnline());
+        assertEquals(2, change.get().getVersion());
         AtomicReference<QvResult<QvMqttDeviceShadowMessage>> got = StandIns.slot();
         sdk.getDeviceStatusByShadow(cid, got::set);
         assertEquals(0, await(got::get).getCode());
@@ -92,4 +96,63 @@
         // s.
         await(() -> StandIns.mqtt().hasSubscriber("qv/account/" + nextId + "/push") ? null : Boolean.TRUE, 10);
     }
+
+    @Test
+    public void everyLaterPublishReachesTheListenerInOrderAndGetKeepsTheLatest() {
+        String name = "shadows" + UUID.randomUUID() + "@x.org";
+        String cid = "SH" + UUID.randomUUID().toString().substring(0, 8);
+        String id = StandIns.cloud().account.register(name, "pw9");
+        QvOpenSDK sdk = loginAndBind(name, cid);
+
+        AtomicReference<QvMqttDeviceShadowMessage> first = StandIns.slot();
+        AtomicReference<QvMqttDeviceShadowMessage> change = StandIns.slot();
+        AtomicInteger changes = new AtomicInteger();
+        sdk.setOnDeviceStatusChangeByShadow(new QvOpenSDK.OnDeviceStatusChangeByShadowListener() {
+            @Override
+            public void onChange(QvMqttDeviceShadowMessage message) {
+                // The slot is filled before counting, so a count of n means the slot holds the
+                // n-th change.
+                if (cid.equals(message.getCid())) {
+                    change.set(message);
+                    changes.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void onSubscribe(List<QvMqttDeviceShadowMessage> list) {
+                list.stream().filter(m -> cid.equals(m.getCid())).forEach(first::set);
+            }
+        });
+        await(() -> StandIns.mqtt().hasSubscriber("qv/device/" + cid + "/#") ? Boolean.TRUE : null, 30);
+        StandIns.mqtt().publishShadow(cid, Collections.singletonMap("online", true));
+        assertTrue(await(first::get).isOnline());
+
+        // two more publishes arrive as two changes, the last one winning
+        StandIns.mqtt().publishShadow(cid, Collections.singletonMap("online", false));
+        StandIns.mqtt().publishShadow(cid, Collections.singletonMap("online", true));
+        QvMqttDeviceShadowMessage last = await(() -> changes.get() == 2 ? change.get() : null);
+        assertEquals(3, last.getVersion());
+        assertTrue(last.isOnline());
+        AtomicReference<QvResult<QvMqttDeviceShadowMessage>> got = StandIns.slot();
+        sdk.getDeviceStatusByShadow(cid, got::set);
+        assertEquals(0, await(got::get).getCode());
+        assertEquals(3, got.get().getResult().getVersion());
+        assertTrue(got.get().getResult().isOnline());
+
+        // leave the shared SDK logged out, whichever test runs next
+        await(() -> StandIns.mqtt().hasSubscriber("qv/account/" + id + "/push") ? Boolean.TRUE : null, 30);
+        sdk.userLogout(code -> assertEquals(0, code));
+        await(() -> StandIns.mqtt().hasSubscriber("qv/account/" + id + "/push") ? null : Boolean.TRUE, 10);
+    }
+
+    private static QvOpenSDK loginAndBind(String name, String cid) {
+        QvOpenSDK sdk = QvOpenSDK.getInstance();
+        AtomicReference<QvResult<QvUser>> login = StandIns.slot();
+        sdk.userLogin(name, "pw9", login::set);
+        assertEquals(0, await(login::get).getCode());
+        AtomicReference<QvResult<QvDevice>> bound = StandIns.slot();
+        sdk.bindDevice(cid, "door", "auth9", bound::set);
+        assertEquals(0, await(bound::get).getCode());
+        return sdk;
+    }
 }
